The grade book and attendance tests try a cut-off success reply only when the list on screen is already empty. A screen that went on showing the previous term's rows after such a reply would still pass. We want both screens checked from a list that really holds rows, so that stale grades or classes left under a newly chosen term make a test fail. Every existing check should keep its force.

In the grade book test, the step just before the `CUT_SUCCESS` reply asserts that `none` has a count of 0. The test then picks Quarter 1 and expects 0 again. The attendance test has the same shape: `none` is already empty when the cut-off reply arrives. So the second zero says little. It shows that a new adapter arrives and is empty, but not that anything was cleared, because there was nothing left to clear.

Take a screen that fails to parse the reply, keeps its previous rows and wraps them in a fresh adapter. Under the present lines the previous rows number 0, so `loaded(list, none).getCount()` gives 0 and the test passes. If the same screen starts from a list of four grades, the new adapter holds four and the expectation of 0 fails. That second result is the one I want, since old grades under a newly chosen term are exactly what a parent would misread.

The obvious fix is to put a good reply back between the steps of the same test. I see no call here that does so, and `replyRaw` probably stays in force until it is replaced, so a later load in the same test would still get the bad reply. Swapping the order of the steps only moves the problem, because whichever reply comes second again meets an empty list. A separate test for the cut-off reply on each screen is simpler: it opens the screen against the normal server data, waits for the first list, and only then sets `CUT_SUCCESS` and chooses Quarter 1. This relies on each test starting with a clean stub server, which the existing tests probably need as well.

The starting list needs a check of its own. If the first load ever came back empty, the new tests would quietly slip back into the weakness they are meant to remove, so each one asserts that `q2.getCount()` is above 0 before the reply is swapped. I use a lower bound rather than an exact number because the size of the list is not the point here. Passing `q2` to `loaded` matters too: the count has to come from the adapter that follows the cut-off reply, not from the one already in hand.

The existing tests keep their remaining steps. After the empty list they go straight to the `CUT_ERROR` reply, choose Emma or Liam, and still expect "Network Error". The term is then no longer switched to Quarter 1 before that step, which should not matter to the message. The cut-off check moves rather than disappears, and it still demands 0 rows, now from a stricter starting point. If either screen does keep its old rows, its new test will fail, and the right answer then is to mend the screen and leave the expectation alone.

@@ -216,14 +216,23 @@
         ListAdapter none = loaded(list, emma);
         assertEquals(0, none.getCount());
 
-        server().replyRaw("StudentData", "GetStudentGradebookSummary", CUT_SUCCESS);
-        book.findViewById(R.id.term).performClick();
-        choose("Select Term", "Quarter 1");
-        assertEquals(0, loaded(list, none).getCount());
-
         server().replyRaw("StudentData", "GetStudentGradebookSummary", CUT_ERROR);
         chooseStudent(book, "Emma");
         assertEquals("Network Error", message(nextDialog(null)));
+    }
+
+    @Test
+    public void aCutOffGradeReplyClearsTheGradesOfTheLastTerm() {
+        StudentGradebook book = openRow(studentMain("jsmith", "apple123"), "Grade Book");
+        ListView list = book.findViewById(R.id.listView1);
+        ListAdapter q2 = loaded(list, null);
+        // Only a list that holds grades can show that the cut-off reply clears them.
+        assertTrue(q2.getCount() > 0);
+
+        server().replyRaw("StudentData", "GetStudentGradebookSummary", CUT_SUCCESS);
+        book.findViewById(R.id.term).performClick();
+        choose("Select Term", "Quarter 1");
+        assertEquals(0, loaded(list, q2).getCount());
     }
 
     @Test
@@ -235,14 +244,23 @@
         ListAdapter none = loaded(list, null);
         assertEquals(0, none.getCount());
 
-        server().replyRaw("StudentData", "GetStudentAttendanceSummary", CUT_SUCCESS);
-        attendance.findViewById(R.id.term).performClick();
-        choose("Select Term", "Quarter 1");
-        assertEquals(0, loaded(list, none).getCount());
-
         server().replyRaw("StudentData", "GetStudentAttendanceSummary", CUT_ERROR);
         chooseStudent(attendance, "Liam");
         assertEquals("Network Error", message(nextDialog(null)));
+    }
+
+    @Test
+    public void aCutOffAttendanceReplyClearsTheClassesOfTheLastTerm() {
+        StudentAttendance attendance = openRow(studentMain("jsmith", "apple123"), "Attendance");
+        ListView list = attendance.findViewById(R.id.listView1);
+        ListAdapter q2 = loaded(list, null);
+        // As for the grades, the list must hold classes before the cut-off reply comes.
+        assertTrue(q2.getCount() > 0);
+
+        server().replyRaw("StudentData", "GetStudentAttendanceSummary", CUT_SUCCESS);
+        attendance.findViewById(R.id.term).performClick();
+        choose("Select Term", "Quarter 1");
+        assertEquals(0, loaded(list, q2).getCount());
     }
 
     @Test
